The sizes shown when removing items from the computer sometimes come out one hundredth too small. Each group's size, the total installed size and the selected size are summed as doubles and then cut to two decimals by multiplying by 100 and taking the floor. Binary rounding makes a value like 0.29 land just below 29 hundredths, so it shows as 0.28. Sizes should be summed exactly as the decimal strings read and then truncated, so a group holding one 0.29 item shows 0.29 and the totals agree with what the user sees.

Every size in this DAO starts as a decimal string on a row, read through getItemSize().get(). The scan callback parses each one with Double.parseDouble and adds it to a Double running total per group. That total is added into defaultInstalledItemSize. The on-hold listener builds selectedItemSize the same way from getCheckedItems(). The group total, getDefaultInstalledItemSize() and getSelectedItemSize() then all use Math.floor(x * 100) / 100 to cut the value to two decimals.

That expression is where the cent goes missing. Truncation is meant to drop digits past the second decimal. But multiplying a binary double by 100 often gives a result just under the whole number it stands for. A single child of "0.29" gives 0.29 * 100 = 28.999999999999996, the floor is 28, and the parent row shows 0.28. A child of "1.15" gives 114.99999999999999 and shows as 1.14. These values have exactly two decimals, so nothing should be cut at all, yet a cent is lost. Summing several doubles first only adds more binary error that the floor can catch.

Two smaller problems make this worse. Both getters store the truncated value back into their field. A read therefore changes state, and any later addition starts from an already damaged number. For defaultInstalledItemSize, which only the scan resets, every later call truncates a value that was already rounded badly once.

The fix is to keep the arithmetic in decimal. I parse each size string into a BigDecimal and add with add(), which is exact for these inputs. Both totals become BigDecimal fields, and truncation happens only when a value leaves the class, through setScale(2, RoundingMode.DOWN). RoundingMode.DOWN rounds toward zero, which is the same as the old floor for the non-negative sizes here, so "truncate, do not round" still holds. 3.736 still becomes 3.73, and the existing example comment on the parent row stays true. The getters return doubleValue() of the truncated decimal and no longer write anything back.

I thought about a cheaper patch that leaves the sums as doubles and adds a small epsilon before the floor, such as Math.floor(x * 100 + 1e-9). That only guesses at how large the error is. It could also push a real value like 0.2899999999995 up a cent. Converting the final double to a BigDecimal through Double.toString helps for single values but not for sums, where the double total can already be a different number from the exact decimal sum. Summing the original strings exactly is the only approach that avoids the drift entirely.

The public surface stays as it is. getDefaultInstalledItemSize() and getSelectedItemSize() still return double, so BaseController and GlobalContextClasses, which only hold the singleton, compile unchanged. The fields are private, so changing their type touches nothing outside this class. The parent row still gets its size through String.valueOf on a double, so the text format stays as before: "3.73", or "3.0" for a whole number, not "3.00". Callers see only the corrected digits. The reload guard in getSelectedItemSize() still returns 0 first, and the reset in getLocalItems() now assigns BigDecimal.ZERO instead of 0.0.

The change touches eight places that serve the same purpose. I add the java.math imports and the two field types, plus two small private helpers next to the getters: one parses a size string and one truncates to two decimals. The getters and the reset use them. In the scan loop the Double accumulator becomes a BigDecimal reassigned with add(); it is a local and no lambda captures it, so reassigning it is fine. The listener recomputes the selected total the same way, and the group's parent row and the installed total use the exact sum.

On parsing: Double.parseDouble trims surrounding whitespace and accepts forms such as "NaN", "Infinity" or a trailing "d". new BigDecimal does not. I trim the string before parsing so padded values still work. The other forms make no sense as item sizes, and any malformed string still throws NumberFormatException out of the callback, just as it does now. The comment near the accumulator should say "decimal number" instead of "double". Empty groups still give a zero total, shown as "0.0".

A test should use one group with a single child of "0.29" and check that the parent row's size is "0.29" and getDefaultInstalledItemSize() returns 0.29. With children "1.236" and "2.5", the parent should still show "3.73". For selection, checking a child of "1.15" should make getSelectedItemSize() return 1.15, not 1.14. Calling the getter twice should give the same value both times.

Under the present lines, the "0.29" group shows "0.28" and the installed total reads 0.28. Under the new lines both read 0.29, because the exact decimal 0.29 already has two places and setScale leaves it untouched. For the 1.236 and 2.5 pair both versions give 3.73, so genuine truncation still works as documented.

@@ -19,6 +19,8 @@
 import com.obsatro.hc.ui.vo.ItemDetailsVO;
 import com.obsatro.hc.ui.vo.LocalItemsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +48,15 @@
 	 * replacing it.
 	 */
 	private List<LocalItemsVO> listLocalItemsVO = new ArrayList<LocalItemsVO>();
-	private double selectedItemSize;
-	/**
-	 * Sum of every group's child sizes from the last scan, in whatever units the item size strings
-	 * use.
-	 */
-	private double defaultInstalledItemSize;
+	/**
+	 * Exact decimal sum of the checked children's sizes; truncated only when read.
+	 */
+	private BigDecimal selectedItemSize = BigDecimal.ZERO;
+	/**
+	 * Exact decimal sum of every group's child sizes from the last scan, in whatever units the item
+	 * size strings use; truncated only when read.
+	 */
+	private BigDecimal defaultInstalledItemSize = BigDecimal.ZERO;
 	private int selectedItemCount = 0;
 	private boolean isSelected;
 	private final static String REMOVEITEMSFROMCOMPUTER = "removeItemFromComputer";
@@ -69,11 +74,23 @@
 	}
 
 	public double getDefaultInstalledItemSize() {
-		// Truncates rather than rounds to two decimals and stores the result back, e.g. 12.349
-		// becomes floor(1234.9)/100 = 12.34.
-		defaultInstalledItemSize = Math.floor(defaultInstalledItemSize * 100) / 100;
-
-		return defaultInstalledItemSize;
+		// Truncates rather than rounds to two decimals, e.g. 12.349 becomes 12.34. The exact
+		// decimal total is kept, so a size such as 0.29 stays 0.29 instead of losing a cent.
+		return truncateToTwoDecimals(defaultInstalledItemSize);
+	}
+
+	/**
+	 * Cuts an exact decimal size to two decimals without rounding up.
+	 */
+	private static double truncateToTwoDecimals(BigDecimal size) {
+		return size.setScale(2, RoundingMode.DOWN).doubleValue();
+	}
+
+	/**
+	 * Reads an item size string as an exact decimal, ignoring surrounding whitespace.
+	 */
+	private static BigDecimal parseItemSize(String size) {
+		return new BigDecimal(size.trim());
 	}
 	
 	public boolean isSelected() {
@@ -91,10 +108,8 @@
 	    if(isReloadDataRequired){
             return 0;    
         }
-		// Uses the same two-decimal truncation as the default size, and also writes the result
-		// back into the field.
-		selectedItemSize = Math.floor(selectedItemSize * 100) / 100;
-		return selectedItemSize;
+		// Uses the same two-decimal truncation as the default size.
+		return truncateToTwoDecimals(selectedItemSize);
 	}	
 	
 	private RemoveItemFromComputerDAO() {
@@ -112,9 +127,9 @@
 	    // otherwise all totals and selection state are reset before the asynchronous scan starts.
 	    if(isReloadDataRequired){
     		listLocalItemsVO.clear();
-    		defaultInstalledItemSize= 0.0;
+    		defaultInstalledItemSize= BigDecimal.ZERO;
     		selectedItemCount = 0;
-    		selectedItemSize = 0.0;
+    		selectedItemSize = BigDecimal.ZERO;
     		isSelected=false;
     		
     		new HomeClientLocalItemsServiceImpl().getLocalItems(new FutureCallback<Map<String, List<LocalItemsVO>>>() {
@@ -135,11 +150,11 @@
     				// final list a parent row follows the rows it sums up.
     				for (Map.Entry<String, List<LocalItemsVO>> entry : localItemsMap.entrySet()) {
     					List<LocalItemsVO> localItemsVOList = entry.getValue();
-    					// Running total of this group's child sizes; each size string must parse
-    					// as a double, or the exception escapes this callback.
-    					Double totalSize = 0.00;
+    					// Exact decimal running total of this group's child sizes; each size string
+    					// must parse as a decimal number, or the exception escapes this callback.
+    					BigDecimal totalSize = BigDecimal.ZERO;
     					for (LocalItemsVO childLocalItemsVO : entry.getValue()) {
-    						totalSize += Double.parseDouble(childLocalItemsVO.getItemSize().get());
+    						totalSize = totalSize.add(parseItemSize(childLocalItemsVO.getItemSize().get()));
     						childLocalItemsVO.setOnHold(childLocalItemsVO.getOnHold());
     						// Every child records its group's size and the group key as its parent
     						// element, which handleCheckBoxEventForParent later matches against.
@@ -155,10 +170,10 @@
     	
     							isSelected = false;
     	
-    							selectedItemSize = 0.0;
+    							selectedItemSize = BigDecimal.ZERO;
     							selectedItemCount = 0;
     							for (LocalItemsVO checkedLo : getCheckedItems()) {
-    								selectedItemSize += Double.parseDouble(checkedLo.getItemSize().get());
+    								selectedItemSize = selectedItemSize.add(parseItemSize(checkedLo.getItemSize().get()));
     								selectedItemCount++;
     								isSelected = true;
     							}
@@ -200,11 +215,11 @@
     						listLocalItemsVO.add(childLocalItemsVO);
     					}
     	
-    					defaultInstalledItemSize += totalSize;
+    					defaultInstalledItemSize = defaultInstalledItemSize.add(totalSize);
                         // Parent row for the group, showing its size truncated to two decimals;
                         // e.g. children of 1.236 and 2.5 sum to 3.736, which displays as 3.73.
                         LocalItemsVO	rootElement = new LocalItemsVO(entry.getKey(), entry.getKey(), "",
-    							String.valueOf(Math.floor(totalSize * 100) / 100), homeClientGlobalContext.getResources()
+    							String.valueOf(truncateToTwoDecimals(totalSize)), homeClientGlobalContext.getResources()
     									.getString("ttitemlistbox.list.allSelected") + entry.getValue().size(), false,
     							true);
 
